List rows handle content of more than one line badly. When the middle slot of ListItemClickable emits several elements, such as a title and a supporting text, they are drawn on top of each other and cannot be read. In every row, content taller than the 56dp minimum touches the top and bottom edges.

Elements in that middle slot should appear one below the other. Content that outgrows the row's minimum height should get 8dp of space above and below, or whatever a height limit leaves free. Rows whose content fits the minimum must keep their present height.

Two separate weaknesses show up as soon as a row holds more than a single line. The first is in ListItemClickable, which wraps secondSlot in a Box with weight(1f). A Box places all its children at the same top start corner by default. The slot is a plain composable lambda, so nothing stops a caller from emitting two Text elements, and they then overlap.

The second is in ListItemRow. Its modifier chain sets heightIn(min = 56.dp), fills the width and applies padding only at the start and end. The minimum height gives short content some air, because the Row centers it vertically. Once the content is taller than 56dp, the Row is exactly as tall as the content, and the text begins and ends at the row's edges.

For the overlap, I replace the Box with a Column that carries the same weight(1f). A slot with one element looks as before: both containers get the remaining width, and both place a single child at the top start. The difference appears only with several elements, which now stack. A caller that overlays elements on purpose would have to bring its own Box. I consider that unlikely for a list row, and the task asks for stacking. Column is already imported, while the Box import loses its only use and goes away.

For the missing space, the obvious candidate is a vertical value in the existing padding call. I decide against it because that padding also counts for content that fits today. With 8dp on each side, a 48dp control would need 64dp and push its row above 56dp, although nothing is wrong with that row. A smaller padding only moves the limit, and it leaves tall text cramped.

So I want the space to depend on the measured height. A private layout modifier between fillMaxWidth and padding measures the content with the incoming constraints and compares the result with the row's minimum. Only if the content is taller does it add twice 8dp. Because it sits in ListItemRow, every row built on that function gets it. The modifier passed in by ListItemClickable comes earlier in the chain, so the clickable area still covers the whole row, including the new space.

Take text lines that are 24dp tall as an example. Two Text elements in secondSlot give a 24dp tall Box under the present lines, with one text painted over the other. With the Column they take 48dp, which is still within the 56dp minimum, so the row stays at 56dp. A single text that wraps to three lines is 72dp tall. Today its row is 72dp with no space at the edges, and afterwards it is 88dp with 8dp above and below.

Height limits from the caller need care. If the modifier fixes a height of 80dp, the measured height equals the incoming minimum of 80dp, so nothing is added. If the caller sets only a maximum of 80dp, the 72dp text asks for 88dp and constrainHeight cuts that to 80dp. Placing the content at half of the height really added then gives 4dp on each side. The content is never measured with less room than today, so the new space cannot squeeze it.

The comparison has to use the larger of two values. A caller may request a minimum of 72dp, and short content stretched to 72dp must not count as tall, so constraints.minHeight matters. During intrinsic measurement, however, the incoming minimum is 0, and comparing against it alone would report extra height for every row. Including the 56dp value avoids that for ordinary rows. Since this number is now needed in two places, I give it a name and use it in heightIn as well.

One consequence is a step in the height: content of 56dp gets nothing, while content of 57dp leads to a 73dp row. I accept this because it follows directly from leaving fitting rows alone. Screens that show long text in these rows become up to 16dp taller per affected row, and that is the visible effect the task wants. The comment at the top of the file describes the row's measurements, so it has to mention the conditional space and the stacking.

Tests should pin down the boundary and both symptoms. A row with 48dp content and one with 56dp content must both measure 56dp, and a row with 72dp content must measure 88dp with its content 8dp from the top. The same 72dp content under a maximum of 80dp should sit 4dp from the top. For ListItemClickable, two elements in secondSlot should have bounds that do not intersect, with the second starting where the first ends. A row with a requested minimum of 72dp and short content should stay at 72dp.

@@ -1,15 +1,16 @@
 /*
  * Builds Compose list rows that share one layout. ListItemRow gives each row at least 56dp height,
  * full width, 24dp start and 16dp end padding, 8dp gaps between children, vertical centering and
- * bodyLarge as the default text style. ListItemClickable and ListItem place caller slots inside
- * that row. ListItemDivider and ListParagraph reuse the same 24dp start inset so dividers and
- * titles line up with row content.
+ * bodyLarge as the default text style. Content that is taller than the row's minimum height also
+ * gets 8dp of space above and below, as far as the height limit allows. ListItemClickable and
+ * ListItem place caller slots inside that row, and ListItemClickable stacks the elements of its
+ * middle slot vertically. ListItemDivider and ListParagraph reuse the same 24dp start inset so
+ * dividers and titles line up with row content.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -27,7 +28,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -45,7 +48,9 @@
         content = {
             firstSlot()
             // The middle slot takes the remaining width so the trailing slot sits at the end.
-            Box(modifier = Modifier.weight(1f)) {
+            // It is a Column so that several elements, such as a title and a supporting text, are
+            // stacked instead of drawn over each other.
+            Column(modifier = Modifier.weight(1f)) {
                 secondSlot()
             }
             trailingSlot()
@@ -78,8 +83,10 @@
 fun ListItemRow(modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
     Row(
         modifier = modifier
-            .heightIn(min = 56.dp)
+            .heightIn(min = ListItemMinHeight)
             .fillMaxWidth()
+            // Applied after heightIn, so it sees the row's minimum height in its constraints.
+            .tallContentPadding()
             .padding(start = 24.dp, end = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -90,6 +97,30 @@
         ) {
             content()
         }
+    }
+}
+
+private val ListItemMinHeight = 56.dp
+private val TallContentPadding = 8.dp
+
+// Adds TallContentPadding above and below content that needs more height than the row's minimum.
+// Content that fits the minimum keeps its height, since centering already gives it space.
+private fun Modifier.tallContentPadding(): Modifier = layout { measurable, constraints ->
+    // Measured with the incoming constraints, so content is never squeezed to make room.
+    val placeable = measurable.measure(constraints)
+    // The caller may ask for a larger minimum than ListItemMinHeight, and content stretched to it
+    // is not tall. In intrinsic measurement the incoming minimum is 0, so ListItemMinHeight has to
+    // be considered as well.
+    val minHeight = maxOf(constraints.minHeight, ListItemMinHeight.roundToPx())
+    val extraHeight = if (placeable.height > minHeight) {
+        TallContentPadding.roundToPx() * 2
+    } else {
+        0
+    }
+    // With a limited height, only the space that is left over is added.
+    val height = constraints.constrainHeight(placeable.height + extraHeight)
+    layout(placeable.width, height) {
+        placeable.placeRelative(x = 0, y = (height - placeable.height) / 2)
     }
 }
 
